exportHTML is called for every chart in a report, and each call does more work than the markup needs. The buffer starts small and keeps regrowing, every number goes through its own temporary string, and the same bar-width fragment and percentage test are rebuilt for every slot. Charts with many slots should be built with less allocation. The HTML written must stay identical, byte for byte.

exportHTML builds the whole table in a StringBuffer created with the default capacity. The markup is long even for a small chart, with several hundred characters of fixed header, axis and closing tags. Each slot then adds a bar cell and a legend cell of roughly a hundred characters more. So the buffer doubles and copies itself many times on the way to its final size. StringBuffer also synchronizes every append, which is wasted here because the buffer is a local that never leaves the method. In the bar loop, each iteration converts the height and the raw value through Integer.toString and the percentage through Float.toString, so every conversion creates a throwaway String. It also re-appends the constant "<td><img src=blue.gif width=", the bar width and " height=" one by one, and tests mArrayMaxValue > 0 again, even though neither the width nor that maximum changes inside the loop.

I want to keep this change inside exportHTML. I'll switch to a StringBuilder presized from mArraySize: about 600 characters of fixed markup plus about 130 per slot. For normal legends this is an upper estimate, so one allocation covers the whole chart and the builder can still grow if a legend is unusually long. Numbers go to the builder's own append(int) and append(float). Those write the same text as Integer.toString and Float.toString, so the output cannot change. The start of each bar cell depends only on mArrayWidth, so I build it once before the loop. The mArrayMaxValue > 0 test becomes a local boolean evaluated after the percentage block, which is the only place that can still change mArrayMaxValue. Both branches of the old if/else began by writing the raw value, so that append moves in front of the test. Only the " - x.y%" suffix stays conditional. I do not precompute 100f / mArrayMaxValue as a factor. Multiplying by it instead of dividing could change float rounding and move the truncated tenth, so the per-bar expression stays exactly as it is.

Take size 3, width 12, values 10, 20, 30 and no maximum set. The scale is 30, so the cells read height=66 alt="10", height=133 alt="20" and height=200 alt="30", each prefixed by "<td><img src=blue.gif width=12 height=". Today those cells come from seven appends plus two temporary strings each. With the change they come from five appends and no temporaries, and the text is the same. With a maximum of 3 and a value of 1, the alt text is "1 - 33.3%" both before and after. The value 333 / 10f still passes through the same float conversion.

Edge cases: a size of 0 gives a capacity of 600, and the empty loops still close the table correctly. A null arrayColor or legend still appends the text null, because append(String) behaves the same on StringBuilder as on StringBuffer. FileHelper.writeString still receives buf.toString(), so nothing outside the method changes. The existing comments on truncation and on keeping one decimal still describe the code, so they stay with their lines.

A test should pin the output exactly. It should call exportHTML for a plain chart, a percentage chart with a maximum above the data, and a chart with zero and negative values, then compare each file with the text the current version writes. It should also cover a chart with a few hundred slots, to check that growing past the estimate works.

@@ -125,7 +125,9 @@
     {
         int arrayHeight = 200;
 
-        StringBuffer buf = new StringBuffer();
+        // Roughly 600 characters of fixed markup plus about 130 per slot (bar cell and legend
+        // cell); sizing the buffer up front avoids repeated regrowth for wide charts.
+        StringBuilder buf = new StringBuilder(600 + mArraySize * 130);
 
         // Starting at 1 keeps the divisor positive even when every value is zero or negative.
         int arrayMaxValue = 1;
@@ -172,34 +174,32 @@
             buf.append(" width=1></td>");
         }
 
-        for (int i = 0; i < mArraySize; i++)
-        {
+        // The opening of every bar cell only depends on the bar width, so it is built once.
+        String barCellStart = "<td><img src=blue.gif width=" + mArrayWidth + " height=";
+        boolean withPercentage = mArrayMaxValue > 0;
+
+        for (int i = 0; i < mArraySize; i++)
+        {
+            int arrayValue = mArrayValue[i];
             // Integer division truncates: with a scale maximum of 30, a value of 10 gives
             // 10*200/30 = 66 pixels.
-            int value = mArrayValue[i] * arrayHeight / arrayMaxValue;
-
-            buf.append("<td><img src=blue.gif width=");
-            buf.append(mArrayWidth);
-            buf.append(" height=");
-            buf.append(Integer.toString(value));
+            int value = arrayValue * arrayHeight / arrayMaxValue;
+
+            buf.append(barCellStart);
+            buf.append(value);
             buf.append(" alt=\"");
-
-            if (mArrayMaxValue > 0)
+            buf.append(arrayValue);
+
+            if (withPercentage)
             {
-                buf.append(Integer.toString(mArrayValue[i]));
                 buf.append(" - ");
-                float val = mArrayValue[i] * 100f / mArrayMaxValue;
+                float val = arrayValue * 100f / mArrayMaxValue;
                 // Value 1 of maximum 3 gives 33.33; times 10 and truncated that is 333, shown as
                 // 33.3%.
                 int valint = (int) (val * 10);
                 // garder 1 chiffre après la virgule
-                val = valint / 10f;
-                buf.append(Float.toString(val));
+                buf.append(valint / 10f);
                 buf.append("%");
-            }
-            else
-            {
-                buf.append(Integer.toString(mArrayValue[i]));
             }
 
             buf.append("\"></td>");
